The bank account list always shows every record it is given, so finding one account among many means scrolling through all of them. It should be possible to narrow the list by a typed keyword found in the company name, bank, account or tax number. Upper or lower case and spaces should not matter, since account numbers are often written in groups. Clearing the keyword brings all rows back. A long press on a narrowed list must still report the record's position in the full list, so that callers act on the right account. Without a keyword nothing changes.

Today the rows and the list are the same thing. onBindViewHolder reads mList.get(i) four times, once for each text, getItemCount returns mList.size() or zero for a null list, and the long press hands i to the listener. There is no state between the list and the screen, so there is nowhere to say that only some records should appear. That is the gap: a user who knows part of an account number can only scroll.

A caller could work around it by building a shorter list and a new adapter for it, but the long press makes that risky. BankAccountActivity constructs the adapter with its own mList and sets an OnItemLongClickListener on it, and the position that listener receives is probably used to index that same mList. With a shorter list behind the rows, the number reported would be a place in the shorter list, and the activity would act on a different account without anything failing. So the narrowing belongs in the adapter, which knows both the row and the record.

I keep mList untouched and add a list of positions into it, mVisiblePositions, which is null while no keyword is set. Copying the matching beans into a second list would also show the right rows, but then I would have to search for each bean to recover its place, and two equal records would be ambiguous. Positions answer both questions directly: which record to draw, and which number to report. Removing non-matching records from mList itself is out of the question, because that list comes from the caller.

The null state matters for compatibility. When no keyword is set, the row number is used as the list position, and getItemCount falls through to the existing expression with its null guard. The adapter therefore keeps reading the caller's list live, and a caller that changes the list and notifies the adapter gets what it gets today. Had I filled the position list up front with every index, records added later would be missed until someone rebuilt it, which would be a regression for code that never filters.

Take three records with the accounts "6222 0001", "6217 0002" and "6217 0003", and assume their other fields contain no such digits. Under the present lines there are three rows, and the third account sits in row 2 and reports 2 on a long press. With the keyword "62170003" the new code stores the single position 2, getItemCount returns 1, row 0 binds the third record, and a long press on it reports 2. If the listener simply received i it would get 0, which is the first account, so the translation is essential rather than cosmetic.

With the keyword "6217" the same list gives positions 1 and 2, so two rows appear in their original order. With "   " or null the normalized keyword is empty, mVisiblePositions goes back to null and all three rows return. A keyword that matches nothing leaves an empty position list, which is different from null: getItemCount returns 0 and the screen is empty, as it should be for a search without hits.

For matching, I strip whitespace and lower the case on both the keyword and each field, then use a plain contains. Bank account numbers are commonly written in groups, so "6217 0003" and "62170003" should find the same record whichever way it is stored. Applying one rule to all four fields is easier to explain than a special one for numbers. The cost is that a keyword can match across a word gap in a company name, which is harmless in a search. I lower the case with Locale.ROOT so that the result does not depend on the device language. Each field is checked separately, so a keyword cannot match by straddling the end of one field and the start of the next.

Null fields need care. A TextView accepts null text and shows nothing, so a record without a tax number binds fine at present. Calling contains on that field would throw, so the normalizing helper turns null into an empty string, which never contains a non-empty keyword. A null list is also tolerated when a keyword is set and simply produces no positions, in line with how getItemCount already treats it.

The weak spot is a list that changes while a keyword is active. The stored positions describe the list at the moment of filtering, so after a deletion they may point to the wrong record or past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it, and observing the adapter's own notifications would have to translate item ranges as well. I prefer a clear contract: after changing the list, the caller filters again with its current keyword, which recomputes the positions and refreshes the rows. The method comment states that.

In onBindViewHolder I resolve the position once, fetch the bean once and fill the four texts from it. The long-click listener captures the resolved position, as it captures i now, and it still returns false, so the handling of the press after the callback is the same. The comment about captured i and the file header both speak of the bound position, so their wording has to follow.

Tests should pin down the reported position first: filter to a record that is not at the top, long-press its row and expect its index in the full list. Beside that I would check a hit in each of the four fields, a keyword with different case and spacing, a null field, a keyword without hits, and a blank keyword restoring every row. One more case should add a record without any keyword set and confirm that getItemCount follows the list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows bank account records in a RecyclerView, each row with company name, bank, account and tax
- * number. Rows are inflated from item_bank_account and filled by position from the list given to
- * the constructor. A long press on a row's layout passes the view and the bound position to the
+ * number. Rows are inflated from item_bank_account and filled from the list given to the
+ * constructor, either all of it or only the records that filter leaves. A long press on a row's
+ * layout passes the view and the record's position in that list, not among the shown rows, to the
  * OnItemLongClickListener set through setOnItemClickListener. That listener is called without a
  * null check, so it must be set before any row can be long-pressed.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.ViewHolder> {
     /**
@@ -35,6 +37,11 @@
     private List<BankAccountBean> mList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Positions in mList of the records to show, in list order. Null while no keyword is set, and
+     * then the rows follow mList directly.
+     */
+    private List<Integer> mVisiblePositions;
     private OnItemLongClickListener mClickListener;
 
     public BankAccountAdapter(Context context, List<BankAccountBean> list) {
@@ -47,6 +54,41 @@
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Shows only the records with the keyword in the company name, bank, account or tax number.
+     * Case and whitespace are ignored. A null or blank keyword shows every record again.
+     * The match is made against the list as it is now: if the list changes while a keyword is set,
+     * call this again instead of a notify method.
+     */
+    public void filter(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            int count = mList != null ? mList.size() : 0;
+            for (int i = 0; i < count; i++) {
+                if (matches(mList.get(i), key)) {
+                    positions.add(i);
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(BankAccountBean bean, String key) {
+        return normalize(bean.getCompanyName()).contains(key)
+                || normalize(bean.getBank()).contains(key)
+                || normalize(bean.getAccount()).contains(key)
+                || normalize(bean.getTaxNumber()).contains(key);
+    }
+
+    private String normalize(CharSequence text) {
+        // A record may lack a field; an empty text never contains a keyword.
+        return text == null ? "" : text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,16 +98,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        viewHolder.tvCompanyName.setText(mList.get(i).getCompanyName());
-        viewHolder.tvBank.setText(mList.get(i).getBank());
-        viewHolder.tvAccount.setText(mList.get(i).getAccount());
-        viewHolder.tvTaxNumber.setText(mList.get(i).getTaxNumber());
+        final int position = mVisiblePositions != null ? mVisiblePositions.get(i) : i;
+        BankAccountBean bean = mList.get(position);
+        viewHolder.tvCompanyName.setText(bean.getCompanyName());
+        viewHolder.tvBank.setText(bean.getBank());
+        viewHolder.tvAccount.setText(bean.getAccount());
+        viewHolder.tvTaxNumber.setText(bean.getTaxNumber());
         // Each bind sets a fresh listener, replacing the one from the holder's earlier row. It
-        // captures i as of this bind.
+        // captures the record's position in mList as of this bind.
         viewHolder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mClickListener.onLongClick(view, i);
+                mClickListener.onLongClick(view, position);
                 // Returning false leaves the long press unconsumed, so the view may still run its
                 // default long-click handling.
                 return false;
@@ -75,6 +119,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as zero rows instead of throwing.
         return mList != null ? mList.size() : 0;
     }
